Stopping and restarting the render thread is written twice, in slightly different forms. stopRendering and startRendering each check the current thread, set its quit flag by reaching into the field, interrupt it inside an empty try/catch, and clear the reference. One copy clears the pending frames and the other does not. The two copies are easy to change in one place and not the other. The shutdown of the current thread should be written once, with the same meaning on both paths. Callers and isStopped must see exactly what they see today, and the lock must stay the only guard.

Right now the controller retires its RenderThread in two places. stopRendering, under lock, calls clearPending, sets quit to true, and if the thread is still alive, interrupts it and sets renderThread to null. startRendering, under the same lock, only acts when the thread is alive. There it sets quit, interrupts, nulls the reference, and then builds and starts a fresh RenderThread. Both copies wrap the interrupt and the null assignment in their own try with an empty catch (Exception), and both methods also have an outer catch (Throwable) that prints the stack trace.

The weakness is in the idiom, not in a single wrong value. The same four-step shutdown is spelled out twice with different spacing, different catch variable names and a different order of checks. The copies have already drifted: only stopRendering clears the pending count. Anyone who later changes how a thread is told to stop, for example by adding another flag the run loop should see, has to find and edit both copies the same way. The inner try/catch adds nothing either. Thread.interrupt declares only SecurityException, and the outer catch (Throwable) already covers anything that could escape.

I want one private method on the controller that retires the current thread, and one small method on RenderThread that sets its own stop state. The thread-side method sets pendingFrames to 0 first and then sets quit. That is the order stopRendering uses now, and its javadoc depends on it: clearing the count makes renderContinuously drop out at its next check, and quit ends the run loop. The controller-side method returns early when renderThread is null. Otherwise it asks the thread to quit, and if the thread is alive it interrupts it and forgets it. Both public methods call it inside their synchronized (lock) blocks. startRendering then goes straight on to construct and start the replacement.

I keep the reference in place when the thread is no longer alive, although it looks odd. Today a dead thread left in renderThread makes isStopped return that thread's paused flag, which is false, instead of true. Nulling it every time would change what isStopped reports, and that is a difference callers could notice. The new method gets a short comment saying this is deliberate and that it must run while holding lock. I also make lock final. The whole scheme rests on every swap of renderThread happening under that one monitor, and a field that could be reassigned works against that.

The other obvious route is to keep both methods as they are and only delete the empty inner try blocks. That removes some noise but leaves the duplication and the drift, which is the real maintenance hazard. Another route is to have startRendering call stopRendering. That nests one public entry point inside another, doubles the outer catch (Throwable), and ties startRendering's error handling to a method whose contract is "stop". A private helper called under the lock by both keeps each public method's shape and its existing catch-all.

Take startRendering with a live thread. Before the change, the old thread gets quit set to true, is interrupted, the reference becomes null, and a new thread starts with pendingFrames at 90. After the change, the old thread also has pendingFrames set to 0 before quit. The thread is interrupted right after. Its sleep throws InterruptedException, run catches it, sees quit, and exits, so the cleared count never changes what it renders. The new thread still opens with its 90-frame burst.

Take stopRendering with a live thread. Before and after the change, pendingFrames is 0, quit is true, the thread is interrupted, and renderThread is null, so isStopped returns true and requestFrames is ignored. If stopRendering runs when the thread has already died, both versions set the flags and leave the reference, so isStopped keeps returning false. startRendering on a dead thread used to skip it entirely. Now the dead thread's flags get set first, which has no effect because nothing runs on it any more.

There is one narrow case that differs. If interrupt ever threw a SecurityException, the old code swallowed it, left renderThread in place, and in startRendering still started a new thread over it. With the inner catch gone, the exception reaches the outer catch (Throwable), gets printed, and startRendering does not start a replacement. A controller interrupting a thread it created itself is not expected to hit this. Printing the failure is also better than leaving two live render threads.

Nothing outside these methods needs to change. clearPending stays public on RenderThread, since other code may probably still call it. The run loop, wake, the paused checks and setFrameRate are untouched. The stopRendering javadoc about clearing pendingFrames first and about the interrupt becoming an InterruptedException stays accurate, because the helper keeps that exact order. The class header's statement that replacing renderThread happens under lock is also still true.

A test should pin down five things. After startRendering, isStopped is false. After stopRendering, isStopped is true and requestFrames does nothing. Calling startRendering twice leaves exactly one live RenderThread, and the first one has finished. Calling stopRendering twice in a row is harmless, because the second call finds renderThread null and returns early. A thread that has already died must not be nulled by stopRendering, so the existing isStopped result is kept.

@@ -19,7 +19,7 @@
      */
     private int frameIntervalMs = 1000 / frameRate;
     private boolean continuous = false;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
 
     RenderThread renderThread;
@@ -37,20 +37,7 @@
     public void stopRendering() {
         try {
             synchronized (lock) {
-                if (renderThread != null) {
-                    renderThread.clearPending();
-                    renderThread.quit = true;
-                    if(renderThread.isAlive()){
-                        try {
-                            renderThread.interrupt();
-                            renderThread = null;
-                        } catch (Exception t) {
-
-                        }
-
-                    }
-                }
-
+                retireRenderThread();
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -72,17 +59,7 @@
     public void startRendering() {
         try {
             synchronized (lock) {
-                if (renderThread != null) {
-                    if (renderThread.isAlive()) {
-                        renderThread.quit = true;
-                        try {
-                            renderThread.interrupt();
-                            renderThread = null;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                retireRenderThread();
                 renderThread = new RenderThread();
                 renderThread.start();
             }
@@ -112,6 +89,22 @@
     public boolean isStopped() {
         synchronized (lock) {
             return (renderThread != null ? renderThread.paused : true);
+        }
+    }
+
+    /**
+     * Tells the current thread to quit and, if it is still running, interrupts it and forgets it.
+     * A thread that has already ended stays referenced, so isStopped keeps reporting its paused
+     * flag. Must be called while holding lock.
+     */
+    private void retireRenderThread() {
+        if (renderThread == null) {
+            return;
+        }
+        renderThread.requestQuit();
+        if (renderThread.isAlive()) {
+            renderThread.interrupt();
+            renderThread = null;
         }
     }
 
@@ -172,6 +165,15 @@
                 }
                 sleep(frameIntervalMs);
             }
+        }
+
+        /**
+         * Clears pendingFrames before setting quit, so renderContinuously drops out at its next
+         * check and the run loop ends at its next test of quit.
+         */
+        private void requestQuit() {
+            pendingFrames = 0;
+            quit = true;
         }
 
         public void clearPending() {
